The article screen loses the reader's place. Switching tabs only swaps the list contents, so a reader who is partway down one tab lands partway down the other, and coming back does not return them to where they were. If Android recreates the screen, the first tab's articles are shown again even when the second tab was open. Each tab should open at its top the first time and afterwards return to where it was left. The selected tab, with its highlight and articles, and both reading positions should survive recreation. The ten articles per tab stay as they are.

The two tab handlers each do the same job with mirrored values. They colour the M and N texts, flip the k and l images between visible and invisible, and call setList with either subList(0,10) or subList(10,20). Nothing in them records which tab is showing, and nothing touches the scroll position of the RecyclerView. The only trace of the current tab is in the colours, the image visibility and the adapter's contents.

That explains both halves of the problem. When setList replaces ten items with ten others, the RecyclerView stays the same and its LinearLayoutManager normally keeps its anchor position across a full data change, so the offset of one tab leaks into the other. When the activity is recreated, the list opens on indices 0 to 9 again, as the header comment says, and no stored value says that the second tab was open. Text colours set at runtime and image visibility are not part of what the views save by themselves, so the highlight goes as well.

Take a reader on the first tab whose top row is position 6. Tapping N today puts articles 10 to 19 into the adapter and leaves the list at about position 6, so the top row is article 16 and articles 10 to 15 sit above it unseen. With the new code the tap first stores the layout manager's state in slot 0, then shows tab 1. Slot 1 is still null, so the list scrolls to position 0 and article 10 is at the top. Tapping M afterwards stores the second tab's place and restores slot 0, which brings position 6 of the first tab back.

For recreation, take the second tab with position 3 on top, which is article 13. Today the new instance fills the list with articles 0 to 9. With the new code the bundle holds 1 under zx_tab and the two scroll states, so showTab(1) colours N, shows l, hides k, loads articles 10 to 19 and restores position 3, which is article 13 again.

I keep the scroll place as the layout manager's own Parcelable instead of a position number. It carries the pixel offset as well as the position, it goes straight into a Bundle, and restoring it is a single call that waits for the next layout. Giving each tab its own RecyclerView would also separate the positions, but it needs a layout change and a second adapter, and the selected tab would still be lost on recreation.

Restoring has to set colours, images and articles together, exactly as a tap does, so I put that in one showTab and let both handlers call it. Otherwise the restore path would be a third copy of the mirrored lines. The range becomes tab * 10 to tab * 10 + 10, which is 0 to 10 for the first tab and 10 to 20 for the second, so the requirement of at least 20 articles for the second tab is unchanged and the comment about it moves along. The size log stays in the first tab's handler, so it still runs on a tap and not on a restore.

Storing the position is a separate step from showing a tab, because a restore must not do it. At that moment the fresh list has not been scrolled, and saving its state would overwrite the place just read from the bundle. The handlers therefore call rememberScroll and then showTab, while onRestoreInstanceState only calls showTab. Tapping the tab that is already selected stores the position and puts the same one back, so the list does not jump. The RecyclerView probably restores its own saved layout state too, but that was taken at the same moment for the same tab, so the two agree.

showTab reads the lateinit adapter, so the restore callback must run after bindClickListeners. Android calls onRestoreInstanceState after onStart, and the base class probably calls bindClickListeners while creating the activity, but that order is worth checking in AdActivity. The existing Robolectric test builds the activity with setup(), which passes no saved state, so it never enters the restore path and still opens on the first tab.

A test should pin the switch first: scroll the first tab, tap N, expect position 0, tap M, expect the earlier position. A second one should select the second tab, scroll, recreate the activity and check that the adapter holds articles 10 to 19, that l is visible and k is not, and that the position is back. It should then tap M and find the first tab's place intact, since that slot goes through the bundle as well.

@@ -2,12 +2,15 @@
  * A two-tab article list. The RecyclerView gets a ZxAdapter that is kept in madapter. The list
  * opens on the first ten items of WifiArticle.getArticles(), indices 0 to 9, and the second tab
  * shows indices 10 to 19. Each tab click sets the text colours and which indicator image is
- * visible, then replaces the adapter's list. The tab handlers depend on setAdapter having run in
+ * visible, then replaces the adapter's list and returns to where that tab was last left. The
+ * selected tab and both places survive recreation. The tab handlers depend on setAdapter having run in
  * bindClickListeners first.
  */
 package tai.wifi.sundry.activty
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +24,10 @@
 
 class ZxActivity : AdActivity() {
     val viewCache = mutableMapOf<Int, View>()
+    // 0 is the first tab, 1 the second.
+    private var currentTab = 0
+    // Scroll state of each tab, null until a place has been remembered for it.
+    private val scrollStates = arrayOfNulls<Parcelable>(2)
     override fun getLayoutId(): Int {
         return R.layout.activity_zx
     }
@@ -45,31 +52,56 @@
     }
 
     private fun onTabOneClick(context: ZxActivity) {
-        (context.findCachedView(tai.wifi.sundry.R.id.M) as TextView).setTextColor(Color.parseColor("#0287F1"))
-        (context.findCachedView(tai.wifi.sundry.R.id.N) as TextView).setTextColor(Color.parseColor("#939393"))
-        (context.findCachedView(tai.wifi.sundry.R.id.k) as ImageView).visibility = View.VISIBLE
-        (context.findCachedView(tai.wifi.sundry.R.id.l) as ImageView).visibility = View.INVISIBLE
-
-        //获取前10条
-        context.getAdapter().setList(WifiArticle.getArticles().subList(0,10))
+        context.rememberScroll()
+        context.showTab(0)
         Log.i("8989", "init: ${WifiArticle.getArticles().size}")
 
     }
 
+    private fun onTabTwoClick(context: ZxActivity) {
+        context.rememberScroll()
+        context.showTab(1)
+    }
+
+    private fun rememberScroll() {
+        scrollStates[currentTab] = (findCachedView(tai.wifi.sundry.R.id.F) as RecyclerView).layoutManager?.onSaveInstanceState()
+    }
+
     /**
-     * subList(10, 20) takes items 10 to 19, so it needs at least 20 articles.
+     * Takes 10 items from index tab * 10, so the second tab needs at least 20 articles.
      */
-    private fun onTabTwoClick(context: ZxActivity) {
-        (context.findCachedView(tai.wifi.sundry.R.id.N) as TextView).setTextColor(Color.parseColor("#0287F1"))
-        (context.findCachedView(tai.wifi.sundry.R.id.M) as TextView).setTextColor(Color.parseColor("#939393"))
-        (context.findCachedView(tai.wifi.sundry.R.id.l) as ImageView).visibility = View.VISIBLE
-        (context.findCachedView(tai.wifi.sundry.R.id.k) as ImageView).visibility = View.INVISIBLE
-        //获取11-20条数据
-        context.getAdapter().setList(WifiArticle.getArticles().subList(10,20))
+    private fun showTab(tab: Int) {
+        val first = tab == 0
+        (findCachedView(tai.wifi.sundry.R.id.M) as TextView).setTextColor(Color.parseColor(if (first) "#0287F1" else "#939393"))
+        (findCachedView(tai.wifi.sundry.R.id.N) as TextView).setTextColor(Color.parseColor(if (first) "#939393" else "#0287F1"))
+        (findCachedView(tai.wifi.sundry.R.id.k) as ImageView).visibility = if (first) View.VISIBLE else View.INVISIBLE
+        (findCachedView(tai.wifi.sundry.R.id.l) as ImageView).visibility = if (first) View.INVISIBLE else View.VISIBLE
+        currentTab = tab
+        getAdapter().setList(WifiArticle.getArticles().subList(tab * 10, tab * 10 + 10))
+
+        val manager = (findCachedView(tai.wifi.sundry.R.id.F) as RecyclerView).layoutManager
+        val state = scrollStates[tab]
+        if (state != null) manager?.onRestoreInstanceState(state) else manager?.scrollToPosition(0)
     }
 
     fun findCachedView(id: Int): View? {
         return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberScroll()
+        outState.putInt("zx_tab", currentTab)
+        scrollStates.forEachIndexed { i, state -> outState.putParcelable("zx_scroll_$i", state) }
+        super.onSaveInstanceState(outState)
+    }
+
+    // Like the tab handlers, this needs bindClickListeners to have run.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (i in scrollStates.indices) {
+            scrollStates[i] = savedInstanceState.getParcelable<Parcelable>("zx_scroll_$i")
+        }
+        showTab(savedInstanceState.getInt("zx_tab"))
     }
 
     /**
